The cache repeats the same low-level array work in several methods. The identity lookup is written out separately in releaseAll and moveToEnd. The "close the gap and put an item in the last slot" shuffle appears in both moveToEnd and addEvicting. In addEvicting it is also offset by one, which makes the free-slot logic hard to follow. Consolidate this so each rule lives in one place, with no change in behaviour.

Two pieces of slot handling are duplicated today. releaseAll and moveToEnd each scan slots for the first identity match. moveToEnd and addEvicting each copy slots[i] into slots[i - 1] and then write an item into slots[slots.length - 1]. In addEvicting the shift is driven by freeSlot, which starts at 1 and is set to i + 1 when an empty slot is found. So the variable holds one past the slot being overwritten, not the slot itself. That off-by-one framing is the most confusing part of the class.

I will add two private helpers. indexOf returns the first index whose slot is non-null and identical to the argument, or -1. removeAndAppend drops the slot at a given index, shifts everything after it down one place, and puts the item in the last slot. moveToEnd becomes indexOf plus a guarded removeAndAppend. releaseAll clears the slot indexOf reports. addEvicting keeps its scan but records the empty slot's own index, defaulting to 0, and passes it to removeAndAppend. I keep the helpers private so RecycledTileBuffer, which extends this class, cannot clash with them or start depending on them. The public signatures and the synchronized blocks stay as they are, and the scan bound i >= 2 stays too. Fixing the quirk where slot 1 is never checked is a behaviour change and out of scope.

Equivalence needs care in a few places. The lookup in releaseAll had no null check. A null element in the vector therefore matched the first empty slot and set it to null, which changes nothing. With indexOf, that element matches nothing and nothing changes either. For addEvicting, the old shift started at freeSlot and the new one starts at freeSlot + 1 relative to the new value. Both copy the same range. For a one-slot cache the scan does nothing and both versions write the item into slots[0]. A zero-length cache still throws on slots[0] as before. The comments about gaps in releaseAll and about shifting in moveToEnd stay next to the calls they describe.

Two examples. Take slots [A, B, null, D] and addEvicting(E). The old code finds null at index 2, sets freeSlot to 3, copies D into index 2 and writes E at index 3. The result is [A, B, D, E] and null is returned. The new code records 2, and removeAndAppend(2, E) gives the same [A, B, D, E] with null returned. Now take the full cache [A, B, C, D]. The old code keeps freeSlot at 1 and evicts A, giving [B, C, D, E] and returning A. The new code calls removeAndAppend(0, E) and gives the same array and return value.

Tests should pin these cases down. They are addEvicting into a cache with a gap from index 2 up, into a full cache, with an item already present (no eviction, null returned, item moved to the end), and into a one-slot cache. For releaseAll they should cover removing only the first duplicate of an item, and a vector containing null, which must leave the snapshot unchanged.

@@ -26,15 +26,45 @@
 	 */
 	public synchronized void releaseAll(Vector<Object> vector) {
 		for (Object element : vector) {
-			for (int j = 0; j < slots.length; j++) {
-				// Only the first matching slot is cleared for each element. Later slots are not
-				// shifted, so gaps are left behind.
-				if (slots[j] == element) {
-					slots[j] = null;
-					break;
-				}
+			// Only the first matching slot is cleared for each element. Later slots are not
+			// shifted, so gaps are left behind.
+			int index = indexOf(element);
+			if (index > -1) {
+				slots[index] = null;
 			}
 		}
+	}
+
+	/**
+	 * Find the first slot holding exactly the given object.
+	 * 
+	 * @param obj
+	 *            the object to look for, matched by identity
+	 * @return the index of the slot, or -1 if the object is not cached
+	 */
+	private int indexOf(Object obj) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drop the slot at the given index, push the rest of the stack forward
+	 * and place the item at the end of the stack.
+	 * 
+	 * @param index
+	 *            the slot to overwrite
+	 * @param item
+	 *            the object to place in the last slot
+	 */
+	private void removeAndAppend(int index, Object item) {
+		for (int i = index + 1; i < slots.length; i++) {
+			slots[i - 1] = slots[i];
+		}
+		slots[slots.length - 1] = item;
 	}
 
 	/**
@@ -62,23 +92,12 @@
 	 */
 	public synchronized boolean moveToEnd(Object obj) {
 		synchronized (slots) {
-			int current = -1;
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i] != null
-						&& slots[i] == obj) {
-					current = i;
-					break;
-				}
-			}
+			int current = indexOf(obj);
 
 			if (current > -1) {
 				// we found this item, push the rest of the stack forward
-				for (int i = current + 1; i < slots.length; i++) {
-					slots[i - 1] = slots[i];
-				}
-
 				// and place this item at the end of the stack
-				slots[slots.length - 1] = obj;
+				removeAndAppend(current, obj);
 			}
 
 			return current > -1;
@@ -98,7 +117,7 @@
 			// An item already present is only moved to the end; nothing is evicted and null is
 			// returned.
 			if (!moveToEnd(item)) {
-				int freeSlot = 1;
+				int freeSlot = 0;
 
 				// When no slot from index 2 up is empty, everything shifts down one place and this
 				// oldest item is dropped.
@@ -107,19 +126,14 @@
 				//find a free slot 
 				for (int i = slots.length - 1; i >= 2; i--) {
 					if (slots[i] == null) {
-						freeSlot = i + 1;
+						freeSlot = i;
 						evicted = null;
 						break;
 					}
 				}
 
-				//evict items 
-				for (int i = freeSlot; i < slots.length; i++) {
-					slots[i - 1] = slots[i];
-				}
-
-				//place the item at the end of the stack
-				slots[slots.length - 1] = item;
+				//evict items and place the item at the end of the stack
+				removeAndAppend(freeSlot, item);
 				return evicted;
 
 			} else {
